Stopping the data logger can leave its session running. On stop, the application asks whether remote diagnostics is on at that moment, not which kind of session it started. If the answer has changed since the start, the running logger is never told to stop, its reference is dropped, and the author log records the wrong kind of stop. Stopping should shut down whatever was actually started and log the text for that kind of session. When nothing has been started, a stop should behave as it does today. The existing log texts must stay unchanged.

The weakness sits in stopApplication. Its first act is to call RemoteDiagManager.isRemoteDiag(), and everything that follows hangs on the answer: the text that goes to the log and the author log, and which of the two implementation references is examined. The true branch looks only at dataLoggerRDImpl, the other only at dataLoggerImpl. Yet the question that matters is what this object started, and the manager is asked about the present, not about the start.

The two start methods already hold the real answer. runRDDL creates a DataLoggerRDImpl and runFordDL creates a DataLoggerImpl, each stored in its own field. The in-person strategy calls runFordDL and the remote one calls runRDDL, so by the time a stop arrives the choice has been made. Nothing in stopApplication uses that knowledge except as a null check inside a branch that may be the wrong one.

A wrong branch does more harm than a skipped call. After the branches, both references are set to null whatever happened, and then the superclass is told to stop. So if the branch misses the running logger, this object also loses its only handle on it, and a second stop cannot repair anything. Whether isRemoteDiag() really changes during a session depends on the manager. It is probably tied to a connection that can end, and the end of a connection is a likely moment for a stop, so I do not want the shutdown to rest on it.

Take a concrete case. runRDDL has run, so dataLoggerRDImpl is set and dataLoggerImpl is null, and isRemoteDiag() returns false when the stop comes. Today the else branch runs: the author log gets "Datalogger : DataLogger application has stopped.", dataLoggerImpl is null so no stopApp is called, and then dataLoggerRDImpl is cleared. The remote logger has received neither appClearCurrentStatus nor stopApp. The mirror case, an in-person session with the manager answering true, fails the same way with the other text.

With the new code the same input goes differently. runRDDL has set activeMode to RunMode.REMOTE_DIAG, so the stop writes "Remote Diag DataLogger application has stopped." without consulting the manager. dataLoggerRDImpl is not null, so its status is cleared through AuthorLogUtil and stopApp is called on it. dataLoggerImpl is null and is passed over. Only then are the references and the mode cleared.

The second case is a stop before any start, with isRemoteDiag() returning true. Today that writes the remote text, finds dataLoggerRDImpl null, stops nothing and goes on to the superclass. I want to keep that exactly, because the manager is the only source left when nothing has been started. getModeToStop therefore returns activeMode when it is set and otherwise turns the manager's answer into one of the two modes. The result for this input is the same text and no stopApp call.

I considered deriving the mode from the references alone, with no extra field. It nearly works, but it leaves two gaps. If a constructor throws, the reference stays null although a start was attempted, and the text would again depend on the manager. And if both references happen to be set, they do not say which session came last. A field assigned just before construction answers both, at the cost of one more thing to clear at the end.

For the shutdown itself I do the opposite and go by the references, not the mode. Each implementation that is held gets stopped, in two independent checks. If runFordDL and runRDDL have both run without a stop in between, going by the mode would leave the earlier one behind, which is the same fault in a rarer shape. That means one stop can now reach two loggers, while the author log still gets a single entry, for the session started last. I accept that, since the entry describes the application stopping.

This does not cover a repeated start of the same kind. Calling runRDDL twice replaces the reference to the first object, and no later stop can reach it. Handling that means deciding whether a second start should refuse, or stop the first session, and that is a question about starting. I leave it alone.

The mode is a small private enum that carries its own stop text. The two texts are today written out twice each, once for the logger and once for the author log, and tying each to its mode makes it impossible to pair the wrong one. The strings keep their exact wording, including the odd space before the colon in the in-person text, since someone may search author logs for them. The enum stays private because no caller needs to know about it.

Once the text comes from the mode, the two branches have nothing left that differs except the reference they check. The try and catch around createAuthorLogInfo are identical in both, so one copy suffices. The handling stays as it is: a ComplexToolException is logged with the same two error lines and the shutdown continues. The order also stays, with the author log entry first, then clearing the status, then stopApp, then the references, then the superclass.

I leave one neighbouring question open. If stopApp throws an unchecked exception, it propagates today, and the references are not cleared. That remains so, and with two loggers held it would also keep the second from being stopped. Swallowing or deferring such exceptions would change what the caller of stopApplication gets, and the wrong choice of session does not call for it.

Several comments need attention, because they would otherwise be false. The description at the top says the branch is picked with isRemoteDiag(), and the note above the clearing speaks of whichever branch ran. Both should describe the recorded mode and the held references. The documentation on the two start methods should say that they record the mode, since stopApplication now relies on it. The public signatures of runRDDL and runFordDL do not change, so both strategies keep calling them as they do.

Tests should pin down the crossed cases first: start remote, make the manager answer false, stop, and expect stopApp on the remote logger and the remote text; then the same the other way round. A stop with nothing started should give the text matching the manager's answer, for both answers. A further stop after a completed one should again follow the manager, which proves the mode is cleared. Because the implementations are created inside the start methods and the manager is asked through a static call, such tests probably need a mocking tool that can intercept both.

@@ -3,9 +3,10 @@
  * in-person. runApplication looks up a strategy object and hands it this application; the
  * in-person strategy calls back runFordDL. runRDDL and runFordDL each build their implementation
  * object, give it this application, initialize it, load any existing recording and start logging.
- * stopApplication picks its branch with RemoteDiagManager.isRemoteDiag(), writes the stop to the
- * author log, stops the matching implementation if one exists, clears all three references and
- * then calls the superclass.
+ * Each also records its mode. stopApplication writes the stop of the recorded mode to the author
+ * log, stops every implementation that is held, clears the mode and all three references and then
+ * calls the superclass. RemoteDiagManager.isRemoteDiag() decides the text of the stop only when
+ * nothing has been started.
  */
 package com.melbevan.fdt.application.datalogger;
 
@@ -30,6 +31,24 @@
   private DataLoggerImpl dataLoggerImpl = null;
   private DataLoggerRDImpl dataLoggerRDImpl = null;
   private DetermineRDStrategy determineRDStrat = null;
+  // The mode started last, or null while nothing has been started.
+  private RunMode activeMode = null;
+
+  /**
+   * The modes the data logger runs in, each with the text written when it stops.
+   */
+  private enum RunMode
+  {
+    REMOTE_DIAG("Remote Diag DataLogger application has stopped."),
+    IN_PERSON("Datalogger : DataLogger application has stopped.");
+
+    private final String stopMessage;
+
+    RunMode(String stopMessage)
+    {
+      this.stopMessage = stopMessage;
+    }
+  }
 
 
   /**
@@ -49,13 +68,14 @@
   
   
   /**
-   * Method to run DataLogger In RD use case.
+   * Method to run DataLogger In RD use case. Records the mode for stopApplication.
    */
   public void runRDDL()
   {
     LOG.info("**************RD Data Logger Application has started***************");
     LOG.debug("Datalogger : DataLogger application has started.");
     DlPlaybackScreenImpl.isCFRUploadClosed(false);
+    activeMode = RunMode.REMOTE_DIAG;
     dataLoggerRDImpl = new DataLoggerRDImpl();
     dataLoggerRDImpl.setComplexToolApplication(this);
     // The application is set before initialize, and initialize runs before the feedback object
@@ -66,13 +86,14 @@
   }
 
   /**
-   * Method to run DataLogger In Ford use case.
+   * Method to run DataLogger In Ford use case. Records the mode for stopApplication.
    */
   public void runFordDL()
   {
     LOG.info("**************Ford Data Logger Application has started***************");
     LOG.debug("Datalogger : DataLogger application has started.");
     DlPlaybackScreenImpl.isCFRUploadClosed(false);
+    activeMode = RunMode.IN_PERSON;
      dataLoggerImpl = new DataLoggerImpl();
      dataLoggerImpl.setComplexToolApplication(this);
      dataLoggerImpl.initialize();
@@ -81,54 +102,56 @@
   }
 
   /**
-   * Method to close the DataLogger application.
+   * Method to close the DataLogger application. Stops what was started, even if the remote diag
+   * state has changed since then.
    */
   @Override
   public void stopApplication()
   {
-    if(RemoteDiagManager.isRemoteDiag())
+    RunMode mode = getModeToStop();
+    LOG.info(mode.stopMessage);
+    try
     {
-      LOG.info("Remote Diag DataLogger application has stopped.");
-      try
-      {
-        AuthorLogUtil.createAuthorLogInfo(getApplication(), "Remote Diag DataLogger application has stopped.");
-      }
-      catch (ComplexToolException e)
-      {
-        LOG.error("Datalogger: Unable to get application while closing datalogger.");
-        LOG.error(e.getMessage(), e);
-      }
-      // The implementation is still null if stop comes before runRDDL created it; only the author
-      // log entry is written in that case.
-      if (dataLoggerRDImpl != null)
-      {
-        AuthorLogUtil.appClearCurrentStatus(dataLoggerRDImpl.getApplication());
-        dataLoggerRDImpl.stopApp();
-      }
+      AuthorLogUtil.createAuthorLogInfo(getApplication(), mode.stopMessage);
     }
-    else
+    catch (ComplexToolException e)
     {
-      LOG.info("Datalogger : DataLogger application has stopped.");
-      try
-      {
-        AuthorLogUtil.createAuthorLogInfo(getApplication(), "Datalogger : DataLogger application has stopped.");
-      }
-      catch (ComplexToolException e)
-      {
-        LOG.error("Datalogger: Unable to get application while closing datalogger.");
-        LOG.error(e.getMessage(), e);
-      }
-      if (dataLoggerImpl != null)
-      {
-        AuthorLogUtil.appClearCurrentStatus(dataLoggerImpl.getApplication());
-        dataLoggerImpl.stopApp();
-      }
+      LOG.error("Datalogger: Unable to get application while closing datalogger.");
+      LOG.error(e.getMessage(), e);
     }
-    // Both references are cleared whichever branch ran, so a later run starts from new objects.
+    // Every implementation that is held is stopped, whatever the mode. Both are still null if stop
+    // comes before either was created; only the author log entry is written in that case.
+    if (dataLoggerRDImpl != null)
+    {
+      AuthorLogUtil.appClearCurrentStatus(dataLoggerRDImpl.getApplication());
+      dataLoggerRDImpl.stopApp();
+    }
+    if (dataLoggerImpl != null)
+    {
+      AuthorLogUtil.appClearCurrentStatus(dataLoggerImpl.getApplication());
+      dataLoggerImpl.stopApp();
+    }
+    // The mode and the references are cleared, so a later run starts from new objects.
+    activeMode = null;
     dataLoggerRDImpl = null;
     dataLoggerImpl = null;
     determineRDStrat = null;
     super.stopApplication();
   }
 
+  /**
+   * Returns the mode that was started last. Only when nothing has been started does the current
+   * remote diag state decide.
+   *
+   * @return the mode whose stop is to be logged, never null
+   */
+  private RunMode getModeToStop()
+  {
+    if (activeMode != null)
+    {
+      return activeMode;
+    }
+    return RemoteDiagManager.isRemoteDiag() ? RunMode.REMOTE_DIAG : RunMode.IN_PERSON;
+  }
+
 }
